The block animation's pacing cannot be tuned. Spawn rate and block lifetime are fixed at 2 blocks per second and 4 seconds. Rise speed can only come from the layout attribute and never changes afterwards. A screen that wants a livelier header while a test runs, or a calmer one while idle, has no way to ask for it short of inflating a new view.

The view should let code change the spawn rate, the fade-out lifetime and the rise speed at any time, including mid-animation. It should also report the current values. Values that would break the animation must be rejected.

The pacing today comes from three sources. The spawn rate is copied from DEFAULT_SPAWN_RATE_B_S into mGridBlockSpawnRate during init, and nothing writes it again. The lifetime is never copied at all: Block.draw divides lifeSpan by the static DEFAULT_BLOCK_LIFE_TIME, and Block.isVisible compares lifeSpan against the same constant. The speed is read once from the blocksSpeed attribute into mGridBlockSpeed. setupAnimationData then bakes it into each pooled Block as a final ySpeed of minus that value. Since every Block is created once and only moves between the two lists, nothing can retune it later.

Callers already drive this view from outside: one activity starts and winds it down, and a card stops it immediately. Adding runtime setters next to startBlocksAnimation and stopBlocksAnimation fits that usage. It keeps the XML attributes as the source of the initial values.

Layout attributes for the two missing settings are one alternative. They would still be fixed at inflation time, so the tuning-while-running part would remain unsolved, and they would need new styleable entries in the resource set. Public setters cover both needs. Existing layouts behave exactly as before because the defaults stay where they are.

For the spawn rate, the field already exists and updateAnimationPhysics reads it each frame in the check dT*mGridBlockSpawnRate > Math.random(). A setter only has to store the new value. At a 16 ms frame the default rate of 2 gives a per-frame chance of 0.032. A rate of 5 gives 0.08, and a rate of 0 gives 0, so no block ever spawns. That makes 0 a useful way to let the screen drain while the loop keeps running and blocks keep rising.

Rates that must be refused are negative ones, NaN and infinity. A negative rate silently behaves like 0, which hides a caller mistake. NaN makes the comparison always false. An infinite rate gives NaN when dT is 0 on the first frame and true afterwards. None of these is meaningful, so the setter throws IllegalArgumentException. The check is written as !(value >= 0) so that NaN falls into the rejected branch. The file has no error handling of its own to imitate, and clamping would hide mistakes, so a plain standard exception is the honest choice.

The lifetime needs more plumbing. Block is a static nested class, so it cannot read a view field directly. I could give each Block its own lifetime field, but then a setter would have to walk both lists, and a per-block value would suggest that blocks may differ, which they never do. Passing the view's lifetime as an argument is simpler. draw gains a lifeTime parameter used in the alpha formula, and isVisible gains one used in the age check. The view stores the value in a new mBlockLifeTime, which init sets to DEFAULT_BLOCK_LIFE_TIME next to the spawn-rate default. onDraw passes it to draw, and updateAnimationPhysics passes it to isVisible. The constant stays as the initial value.

Here is an example of what changes. A block with lifeSpan 1 is drawn today with alpha (int)(255 * (1 - 1/4)) = 191. After setBlocksLifeTime(2) the same block gets (int)(255 * 0.5) = 127. At lifeSpan 2 or more it would get 0 or less, but isVisible reports it hidden in the same physics step that ages it past 2, before draw runs, and it returns to mRecycledBlocks. With the default lifetime every value comes out as it does now.

The lifetime must be positive and finite. Zero would divide by zero in the alpha formula. A negative lifetime gives a huge alpha (setAlpha only uses the low byte). Infinity means blocks never age out. In particular, once stopBlocksAnimation(false) freezes motion, only ageing can empty mVisibleBlocks, so the loop would never end and invalidate would be requested forever. The setter therefore rejects !(seconds > 0) and infinite values.

Changing the lifetime mid-flight keeps each block's accumulated lifeSpan. Shortening it can make older blocks vanish on the next frame, and lengthening it can make faded ones brighter again. I consider that acceptable and say so in the javadoc rather than rescaling ages. The setter also calls invalidate. After an immediate stop the blocks stay drawn as they are, so a redraw shows them with the new alpha right away. While the loop is running that call is harmless.

The speed needs Block.ySpeed to become mutable, so the combined final declaration is split into a final xSpeed and a plain ySpeed. The constructor assignment still compiles unchanged. setBlocksSpeed stores the value in mGridBlockSpeed so the getter is accurate. It then walks both mRecycledBlocks and mVisibleBlocks to set ySpeed to the negated value, matching how setupAnimationData builds the pool. Both lists have to be updated: visible blocks should react on the next frame, and pooled blocks should spawn at the new speed.

Negative speeds are refused. New blocks start at row mGridVBlocks, just below the bottom edge, so a downward speed would carry them further off screen before they could ever be seen. Zero is allowed and simply parks blocks at the bottom boundary, where the inclusive edge check still counts them as visible until they age out. NaN and infinity are refused for the same reasons as before.

The unit is pixels per second, matching what getDimensionPixelSize produces in init and how updateAnimation multiplies by dT in seconds. For example, at 12 dp on a density of 2, mGridBlockSpeed is 24. A 16 ms frame moves a block by 24 * 0.016 = 0.384 px, and after setBlocksSpeed(48) it moves 0.768 px.

Several comments need to match. DEFAULT_SPAWN_RATE_B_S and DEFAULT_BLOCK_LIFE_TIME become initial values rather than the only values, and their comments should say so. The draw comment's example has to state that it assumes the default 4 s lifetime, and the isVisible javadoc should say it compares against the lifetime it is given. Block and its methods are private, so widening their signatures affects no other file. The public start and stop methods keep their behaviour.

Tests should pin down several things. The defaults report 2 blocks per second, 4 seconds and the attribute speed. Each setter throws for negative, NaN and infinite input, and the lifetime setter also throws for zero. A block aged 1 second draws with alpha 127 under a 2 s lifetime. A spawn rate of 0 never adds to mVisibleBlocks. After setBlocksSpeed, both a visible block and a freshly spawned one move upward by the new speed times dT.

@@ -45,13 +45,13 @@
      */
     private static final int   DEFAULT_SPEED_PX = AniUtils.dp2px(12);
     /**
-     * Blocks per second, used as a per-frame probability: a 16 ms frame at rate 2 spawns with
-     * chance 0.032.
+     * Initial blocks per second, used as a per-frame probability: a 16 ms frame at rate 2 spawns
+     * with chance 0.032. Can be changed at runtime with setBlocksSpawnRate.
      */
     private static final double DEFAULT_SPAWN_RATE_B_S = 2;
     /**
-     * Lifetime in seconds; alpha falls linearly to zero over it, and isVisible reports false once
-     * it is reached.
+     * Initial lifetime in seconds; alpha falls linearly to zero over the current lifetime, and
+     * isVisible reports false once it is reached. Can be changed with setBlocksLifeTime.
      */
     private static final double DEFAULT_BLOCK_LIFE_TIME = 4;
 
@@ -68,6 +68,10 @@
     private int   mGridBlockColor;
     private double mGridBlockSpawnRate;
     private double mGridBlockSpeed;
+    /**
+     * Seconds a block takes to fade out completely; starts at DEFAULT_BLOCK_LIFE_TIME.
+     */
+    private double mBlockLifeTime;
     private Paint mBlocksPaint;
     private Path mBlocksPath;
 
@@ -120,6 +124,78 @@
         }
     }
 
+    /**
+     * Changes how many blocks per second are spawned on average. Zero stops new blocks from
+     * appearing while the ones already visible keep moving and fading.
+     *
+     * @param blocksPerSecond average spawn rate, finite and not negative
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
+    public void setBlocksSpawnRate(double blocksPerSecond) {
+        if(!(blocksPerSecond >= 0) || Double.isInfinite(blocksPerSecond)) {
+            throw new IllegalArgumentException("Invalid spawn rate: " + blocksPerSecond);
+        }
+        mGridBlockSpawnRate = blocksPerSecond;
+    }
+
+    /**
+     * @return the average number of blocks spawned per second
+     */
+    public double getBlocksSpawnRate() {
+        return mGridBlockSpawnRate;
+    }
+
+    /**
+     * Changes how long a block lives before it has faded out completely. Blocks already on screen
+     * keep their current age, so a shorter lifetime can make some of them vanish on the next
+     * frame and a longer one can make them more opaque again.
+     *
+     * @param seconds lifetime of a block, finite and greater than zero
+     * @throws IllegalArgumentException if the lifetime is zero, negative, NaN or infinite
+     */
+    public void setBlocksLifeTime(double seconds) {
+        if(!(seconds > 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Invalid block life time: " + seconds);
+        }
+        mBlockLifeTime = seconds;
+        // blocks left in place by an immediate stop are repainted with the new alpha
+        invalidate();
+    }
+
+    /**
+     * @return the lifetime of a block in seconds
+     */
+    public double getBlocksLifeTime() {
+        return mBlockLifeTime;
+    }
+
+    /**
+     * Changes the upward speed of the blocks. Both the blocks on screen and the ones waiting in
+     * the pool take the new speed, so the change shows on the next frame.
+     *
+     * @param pixelsPerSecond rising speed, finite and not negative
+     * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+     */
+    public void setBlocksSpeed(double pixelsPerSecond) {
+        if(!(pixelsPerSecond >= 0) || Double.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Invalid block speed: " + pixelsPerSecond);
+        }
+        mGridBlockSpeed = pixelsPerSecond;
+        for(int i=0; i<mRecycledBlocks.size(); ++i) {
+            mRecycledBlocks.get(i).ySpeed = -pixelsPerSecond;
+        }
+        for(int i=0; i<mVisibleBlocks.size(); ++i) {
+            mVisibleBlocks.get(i).ySpeed = -pixelsPerSecond;
+        }
+    }
+
+    /**
+     * @return the upward speed of the blocks in pixels per second
+     */
+    public double getBlocksSpeed() {
+        return mGridBlockSpeed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,7 +214,7 @@
         }
 
         for(int i=0; i<mVisibleBlocks.size(); ++i) {
-            mVisibleBlocks.get(i).draw(canvas, mBlocksPaint, mBlocksPath, W, H);
+            mVisibleBlocks.get(i).draw(canvas, mBlocksPaint, mBlocksPath, W, H, mBlockLifeTime);
         }
 
         // Checked after physics and drawing, so the last faded blocks have been removed before the
@@ -160,7 +236,8 @@
     private static class Block {
         final RectF rect = new RectF();
         final int color;
-        final double xSpeed, ySpeed;
+        final double xSpeed;
+        double ySpeed;
         double lifeSpan;
 
         Block(final int color, final double xSpeed, final double ySpeed) {
@@ -188,10 +265,10 @@
         }
 
         void draw(Canvas canvas, Paint recycledPaint, Path path, int canvasWidth,
-                  int canvasHeight) {
-            // For example, lifeSpan 1 gives 255 * 0.75 = 191; at 4 or more the alpha is 0 or
-            // negative.
-            int alpha = (int)(255 * (1.0 - lifeSpan / DEFAULT_BLOCK_LIFE_TIME));
+                  int canvasHeight, double lifeTime) {
+            // For example, with the default 4 s lifetime lifeSpan 1 gives 255 * 0.75 = 191; at
+            // lifeTime or more the alpha is 0 or negative.
+            int alpha = (int)(255 * (1.0 - lifeSpan / lifeTime));
 
             if(alpha > 1) {
                 // draw this block semi-transparent
@@ -244,13 +321,13 @@
 
         /**
          * Edges are inclusive, and a block still inside the bounds counts as hidden once its
-         * lifetime is used up.
+         * age reaches the given lifeTime.
          */
-        boolean isVisible(int l, int t, int r, int b) {
+        boolean isVisible(int l, int t, int r, int b, double lifeTime) {
             // Rect#intersects has a 'return false' firstCheck, we want raw speed so check ourselves.
             return rect.right >= l && rect.left <= r &&
                     rect.bottom >= t && rect.top <= b &&
-                    lifeSpan < DEFAULT_BLOCK_LIFE_TIME;
+                    lifeSpan < lifeTime;
         }
 
         /**
@@ -283,6 +360,7 @@
         a.recycle();
 
         mGridBlockSpawnRate = DEFAULT_SPAWN_RATE_B_S;
+        mBlockLifeTime = DEFAULT_BLOCK_LIFE_TIME;
 
         // Must run before an auto start, since onDraw reads the lists and paint it builds.
         setupAnimationData();
@@ -332,7 +410,7 @@
         for(int i=0; i < mVisibleBlocks.size(); ++i) {
             Block block = mVisibleBlocks.get(i);
             block.updateAnimation(dT, !mFinishing);
-            if(!block.isVisible(0, 0, W, H)) {
+            if(!block.isVisible(0, 0, W, H, mBlockLifeTime)) {
                 // Decrementing i keeps the element that shifts into this slot from being skipped.
                 mRecycledBlocks.add(mVisibleBlocks.remove(i));
                 --i;
